The search fragment base always injects itself on attach, so it only works inside an activity that runs Hilt. Placing such a fragment in a plain activity, for instance a light preview or test host, leaves no way to say that injection may be left out. Let a fragment declare that it can live without injection. In a plain host it should then attach normally, get one chance to supply its own dependencies, and use the ordinary view model factory. Fragments that declare nothing must behave exactly as they do today, whatever their host.

Both attach overloads end the same way today. Once the context wrapper is in place they test the injected flag, set it to true, ask generatedComponent() for the component, cast it to WorkSearchInjector and inject. Nothing between the flag test and that request looks at what the fragment is attached to. The code takes for granted that the host can supply a Hilt component, and a fragment has no way to say otherwise.

That assumption is right for the normal screen and wrong for a plain host. If the activity does not take part in Hilt, the component request most likely throws during attach, because a fragment component is built from its activity's one. The fragment cannot work around this by itself, since both onAttach overloads are final and the injection block sits inside them. The choice therefore has to be offered by this base class.

The choice must be opt-in. Silently skipping injection for every fragment in a plain host would swap an early failure at attach for a late one at the first use of an unset field, which is much harder to trace. So I want an overridable isInjectionOptional() that returns false. MyWorkSearchFragment extends this class and has no reason to know about the new method, so it keeps the strict path until somebody overrides it.

The decision combines two facts: the fragment says injection is optional, and its host is not a GeneratedComponentManager. I read the host with getHost() from the AndroidX fragment, because the host object is what has to own the parent component. Testing the context instead would be awkward, as this class hands out a wrapper and I would have to unwrap it first. An instanceof test also copes with a null host, which counts as having no Hilt. The option is checked first, so for a fragment that leaves it at false the host is never consulted.

An alternative is to catch the exception from the component request and carry on. I reject that: it would also hide genuine failures inside injection, such as the cast to WorkSearchInjector going wrong, and injected would already be true by the time the exception arrived. Asking up front keeps those errors loud and leaves the flag truthful.

Skipping alone is not enough. A fragment that goes without injection still needs its collaborators from somewhere, and with the attach methods final it has no early moment to assign them. So there is a second overridable method, onInjectionSkipped(), empty by default, called after ensureContextWrapper() has run. At that point getContext() is usable, which is what a fragment needs to build simple replacements by hand.

That callback has to fire once even though both overloads can run for a single attach. The injected flag cannot serve as the guard, because it has to stay false when nothing was injected. A small private flag, skipReported, does it instead. It lasts for the life of the instance, so attaching again to another plain host does not repeat the callback. If the same instance later reaches a Hilt host through a path that allows it, injected is still false and normal injection goes ahead.

With three outcomes to tell apart, keeping two copies of the block in the overloads invites them to drift. I move the logic into one private injectOnce() and call it from both. The reattachment check in the Activity overload stays where it is, ahead of the wrapper and the injection, and the Context overload still runs without one. The remark about the flag and the cast to MyWorkSearchFragment moves along with the code it explains.

Take a fragment that leaves the option at false in a Hilt activity. Under the present lines the first overload to reach the block finds injected false, sets it to true and injects, and the other finds true and does nothing. Under the new lines the result is identical, since the skip test is false. In a plain activity the same fragment still sets injected to true and still requests the component, so it meets whatever failure it meets now.

Now take a fragment that returns true, in a plain activity. Under the present lines there is no such option, so injected becomes true and the component request goes ahead regardless. Under the new lines injectOnce() sees injected false and the skip test true, sets skipReported to true and calls onInjectionSkipped(). The second overload, if it runs, finds skipReported already true and returns. Afterwards injected is still false. Put the same fragment in a Hilt activity and the skip test is false, so it is injected as usual.

The view model factory needs the same decision, because DefaultViewModelFactories.getFragmentFactory probably looks for Hilt entry points on the activity and fragment, and a plain activity has none. Without a change there, attach would succeed and the first view model lookup would fail. When injection is skipped I return the parent factory untouched; otherwise the wrapping call stays as it is. One limit remains: ensureContextWrapper() asks FragmentGetContextFix about the context, which probably needs a Hilt application. The option therefore covers the activity only, and its comment should say so. Views in the layout that want injection of their own are also still out of reach in a plain host.

Tests should pin down four cases: both values of the option against a Hilt host and a plain one. For the optional fragment in a plain activity, they should check that attach completes, that injected is false, that the callback ran exactly once with a non-null context, and that the factory is the parent's. For the default in a plain activity, they should check that attach still fails, since that strictness is what protects fragments that really do depend on injection.

@@ -2,7 +2,9 @@
  * Hooks a MyWorkSearchFragment into Hilt. Attaching wraps the host context with this fragment,
  * creates the component manager on first demand and injects the fragment once via
  * WorkSearchInjector. The cached wrapper and component then back getContext, inflation and the
- * view model factory, which all assume attach has already run.
+ * view model factory, which all assume attach has already run. A fragment that declares injection
+ * optional may also attach to a host without Hilt; it is then left uninjected and keeps the parent
+ * view model factory.
  */
 package app.mywork.nav;
 
@@ -43,7 +45,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Stays false while an optional fragment sits in a host without Hilt.
+     */
     public boolean injected = false;
+    /**
+     * Limits onInjectionSkipped to one call, since both attach overloads may run.
+     */
+    private boolean skipReported = false;
 
     /**
      * Reads the host through super.getContext, bypassing the overriding getContext to avoid
@@ -54,6 +63,49 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Override to return true if this fragment can work in an activity that does not use Hilt. The
+     * answer must not change during the life of the fragment. Only the activity may lack Hilt; the
+     * application still has to use it, and so does any host of views that need injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when an optional fragment is not injected because its host does
+     * not use Hilt. getContext already works here, so dependencies can be supplied by hand.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * A fragment that does not declare injection optional never skips it, whatever its host.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Shared end of both attach overloads; expects the context wrapper to exist.
+     */
+    private void injectOnce() {
+        // The flag ensures one injection even when both attach overloads run.
+        if (injected) {
+            return;
+        }
+        if (skipsInjection()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        injected = true;
+        // The cast fails unless this is a MyWorkSearchFragment.
+        ((WorkSearchInjector) generatedComponent()).inject((MyWorkSearchFragment) this);
     }
 
     @Override
@@ -68,12 +120,7 @@
         );
         ensureContextWrapper();
 
-        // The flag ensures one injection even when both attach overloads run; the cast fails
-        // unless this is a MyWorkSearchFragment.
-        if (!injected) {
-            injected = true;
-            ((WorkSearchInjector) generatedComponent()).inject((MyWorkSearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,14 +151,15 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((WorkSearchInjector) generatedComponent()).inject((MyWorkSearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no component to create view models from.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the parent factory; view models Hilt does not know fall through to it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
